Simplify how the two handles of each curved side are worked out when a point curve is turned into a path with tension. The corner, open-end, straight-neighbour and tension rules are spelled out twice, once for the start of the side and once for its end, with signs and neighbours swapped by hand. Anyone adjusting a rule has to mirror it correctly in the other copy, and a slip would bend only one end of a side. Each rule should be stated once and serve both ends. The resulting paths must stay the same for callers.

For every side that is not a straight line, the loop in `toPathWithTension` computes two control points, `x1,y1` near `p1` and `x2,y2` near `p2`. Each goes through the same three-way choice. A corner, or an end of an open curve, puts the handle on the point itself. If the neighbouring side is a straight line, the handle continues that line at a third of the current side's length. Otherwise the handle follows a tangent scaled by `0.5f * (1 - tension)` and divided by three.

The two copies differ only in direction. The start adds `v1`, built from `p0` to `p2`, while the end subtracts `v2`, built from `p1` to `p3`. The straight-line branch is already identical in form: both take the point, subtract the neighbour beyond it, and scale by `r` over the distance `r1`. So the end handle is the start handle seen from the other end of the side, and the sign in the tangent branch is the only thing hiding that. It is also the easiest thing to get wrong when the rule is changed in both places.

I want one private method, `handleAt`, that takes the point `p` owning the handle, the far end of the side as `inner`, and the neighbour beyond `p` as `outer`. The start calls it with `p1, p2, p0` and the end with `p2, p1, p3`. Building the vector from `outer` to `inner` makes it point into the side in both cases, so the method always adds and never needs a direction flag. The tension factor does not depend on the side, so I compute it once before the loop as `scale`.

One asymmetry has to stay with the caller. The flag saying that a side is straight lives on the point where that side begins. For the start handle the neighbouring side begins at `p0`, so the question is `p0.isLineToNext()`; for the end handle it begins at `p2` itself, so it is `p2.isLineToNext()`. I pass the answer in as a boolean instead of letting the method guess which point to ask. The open-end condition is passed the same way, because only the loop knows `i` and `ns`.

For the result I considered returning an offset as a `Vector2d` and expressing the straight-line branch through `scaleBy` as well. That would turn `r*(p1.x-p0.x)/r1` into a multiplication by a precomputed ratio, which can round differently in the last digit. A small `double[]` holding x and y lets me keep that expression in its present order, and the casts to float still happen only in the `curveTo` call. The cost is two short arrays per curved side, which I accept for a path builder.

Take tension 0 with `p0` (0,0), `p1` (3,0), `p2` (6,3) and `p3` (9,3), with no corners or lines. Today `v1` and `v2` are both (3,1.5), giving handles at (4,0.5) and (5,2.5). With the shared method the start is unchanged, and the end builds its vector from `p3` to `p1`, gets (-3,-1.5) after scaling, and adds a third of it to `p2`, which again gives (5,2.5). This relies on the two-point `Vector2d` constructor being a plain coordinate difference, which its use here implies and which is still worth a quick check.

The straight-line branch agrees too. With `p1` (0,0), `p2` (6,0) flagged as starting a line, and `p3` (6,3), `r` is 2 and `r1` is 3, so the end handle is (6,-2) both ways. The corner and open-end test still comes first, so a wrapped neighbour on an open curve never influences a handle. The remark about `p3` wrapping to `ip[0]` stays useful, but it mentions `v2`, which disappears, so it needs rewording.

A test should pin the control points of a closed curve and an open one, each with a nonzero tension, a corner, and a straight side both before and after a curved one. Reversing the point order of a purely curved closed shape should also give the same handles with their roles swapped, which directly checks the symmetry this relies on.

@@ -15,6 +15,25 @@
  */
 class TensionPathBuilder {
     
+    /**
+     * The handle at p for the curved side between p and inner, as {x, y}. outer is the neighbor
+     * of p beyond that side, and r is a third of the side's length.
+     */
+    private static double[] handleAt(CurvePt p, CurvePt inner, CurvePt outer,
+            boolean openEnd, boolean outerIsLine, float scale, float r)
+    {
+        if( p.isCorner() || openEnd ) {
+            return new double[] { p.x, p.y };
+        }
+        if( outerIsLine ) {
+            // the point is in a line
+            float r1 = (float)CircleSolver.distance(p,outer);
+            return new double[] { p.x + r*(p.x-outer.x)/r1, p.y + r*(p.y-outer.y)/r1 };
+        }
+        Vector2d v = new Vector2d( outer, inner).scaleBy( scale );
+        return new double[] { p.x + v.x/3, p.y + v.y/3 };
+    }
+
     public static LDPath toPathWithTension(PointCurve curv, float tension)
     {
 		CurvePt[] ip = curv.points;
@@ -31,6 +50,7 @@
         path.moveTo( (float)ip[0].x, (float)ip[0].y );
         
         int ns = open ? n - 1 : n;
+        float scale = 0.5f * (1 - tension);
         for (int i = 0; i < ns; i++) {
             CurvePt p0 = ip[(n + i - 1) % n];
             CurvePt p1 = ip[i];
@@ -42,39 +62,13 @@
 				path.lineTo( (float)p2.x, (float)p2.y );
 			} else {
 				// Set a cubic curve between i, i+1
-				Vector2d v1 = new Vector2d( p0, p2).scaleBy( 0.5f * (1 - tension) );
-				Vector2d v2 = new Vector2d( p1, p3).scaleBy( 0.5f * (1 - tension) );
-
 	            float r = (float)CircleSolver.distance(p1,p2)/3;
-	            double x1,y1,x2,y2;
-	            if( p1.isCorner() || (open && i == 0 ) ) {
-	                x1 = p1.x;
-	                y1 = p1.y;
-	            } else if( p0.isLineToNext() ) {
-	                // the point is in a line
-	                float r1 = (float)CircleSolver.distance(p1,p0);
-	                x1 = p1.x + r*(p1.x-p0.x)/r1;
-	                y1 = p1.y + r*(p1.y-p0.y)/r1;
-	            } else {
-	                x1 = p1.x + v1.x/3;
-	                y1 = p1.y + v1.y/3;
-	            }
+	            double[] h1 = handleAt( p1, p2, p0, open && i == 0, p0.isLineToNext(), scale, r );
 	            // On the last side of an open curve p3 has wrapped to ip[0], but the handle sits
-	            // on p2 and v2 is not used.
-	            if( p2.isCorner() || (open && i == ns - 1 ) ) {
-	                x2 = p2.x;
-	                y2 = p2.y;
-	            } else if( p2.isLineToNext() ) {
-	                // the point is in a line
-	                float r1 = (float)CircleSolver.distance(p2,p3);
-	                x2 = p2.x + r*(p2.x-p3.x)/r1;
-	                y2 = p2.y + r*(p2.y-p3.y)/r1;
-	            } else {
-	                x2 = p2.x - v2.x/3;
-	                y2 = p2.y - v2.y/3;
-	            }
-				path.curveTo( (float)x1, (float)y1,
-						(float)x2, (float)y2,
+	            // on p2 and p3 is not used.
+	            double[] h2 = handleAt( p2, p1, p3, open && i == ns - 1, p2.isLineToNext(), scale, r );
+				path.curveTo( (float)h1[0], (float)h1[1],
+						(float)h2[0], (float)h2[1],
 						(float)p2.x, (float)p2.y );
 	        }
 		}
